The network error handler can only speak through a toast. A screen that shows failures in its own layout, for example on an empty page with a retry button, has no way to get the text chosen for an error without a toast popping up as well, so it must invent wording that can drift from ours. Let callers obtain that same text for any error object and optional message, with nothing shown. Without a context there is no text, so they get null. Existing calls must keep their toasts, wording and return values.

The three-argument handleNetError does two jobs in one body. It works out which sentence describes the failure, and then it puts that sentence in a toast. The sentence lives in a local variable, errMsg, and is copied into finalMessage for the background case. The only thing that leaves the method is a boolean saying whether the error was a VolleyError. So the wording is reachable only as a side effect on the screen.

That is fine for code that wants a toast, and such code exists: WinningDialogController and WithdrawController both call the handler with a context and an error and ignore the result. It is awkward for a page that has its own place for an error. Such a page either accepts a toast on top of its own view or writes its own copy of the type-to-text rules, and a copy goes stale as soon as somebody adjusts the strings here.

The two jobs already split cleanly. Everything up to and including the blank-text fallback needs only the context, the error and the message. Everything after it needs only the finished string, the context and the boolean to return. I therefore let the first part become a public method, getErrorMessage, which returns the string, and have handleNetError call it and toast the result. There is still exactly one set of rules, so the inline text and the toast cannot disagree.

I considered a flag on handleNetError that suppresses the toast. It would not solve anything, because the method returns a boolean and the caller would still have no text. Changing the return type would break whoever reads that boolean. A callback receiving the text would work, but it is heavy for a value that is computed synchronously. A plain method returning a String is the smallest thing that gives a page what it needs.

For the parameter type I take Object, not Exception. One of the existing overloads already accepts any object and treats a non-Exception as a null exception, which ends in the generic text. With an Object parameter the instanceof VolleyError check handles every case by itself: null and unrelated objects simply fail it and go down the non-Volley path. That saves a second variant of the new method, and a page can hand over whatever its listener received.

The null context needs a decision. Today handleNetError returns false without a toast in that case, even when the error is a VolleyError, and that has to stay. So the context check must come before the result is computed from the error type; returning error instanceof VolleyError straight away would turn that false into true for a Volley failure. In the new method there is no way to look up a string resource without a context, so it returns null and its comment says so. I prefer that to returning the raw message, which would skip the blank-text fallback and make the result depend on the input in a way that is hard to explain.

Take an IllegalStateException with the message argument "Please retry" and a valid context. Under the present lines the error is not a VolleyError, so isNetError stays false, errMsg becomes "Please retry", a toast shows it, and the caller gets false with no access to the text. Under the new lines handleNetError does the same visibly: it toasts "Please retry" and returns false. A direct call to getErrorMessage with the same three arguments returns "Please retry" and shows nothing.

Now take a null error with a message of three spaces. The trimmed message is empty, so the present lines substitute the sceneAdSdk_net_work_error string, toast it and return false. That fallback stays ahead of the return in the new method, so getErrorMessage gives back the generic string, never the blanks, and the toast path receives the same thing. With a non-null context a page can therefore put the result in a view without checking it for emptiness.

Threading stays where it belongs. The check of the current looper and the hop through ThreadUtils.runInUIThread concern the toast only, so they remain in handleNetError. Choosing the text only looks up strings, so the new method can be called from a background thread. The string is now assigned once and declared final, so the Runnable can capture it directly and the separate finalMessage copy has no purpose. The null check on the context inside the Runnable goes too, because the parameter is final and has already been found non-null.

Some comments have to follow. The opening one says the three-argument overload picks the text by error type, which stops being accurate, so it should name both routes and say which one is silent. The comment on the three-argument overload should point to where its text comes from, and the one on the Object overload can mention that the new method treats such objects the same way.

A test should pin that the two routes agree: for a Volley error, a plain exception with a message, a null error and a whitespace message, the toasted text equals what getErrorMessage returns. It should also check that getErrorMessage triggers no toast, that a caller's message is still ignored for a Volley error, and that a null context gives null from the new method. For handleNetError, the null-context case with a VolleyError must still give false, since that is the result most easily broken by this split.

@@ -1,9 +1,11 @@
 /*
  * Turns a failed request into a short toast and reports whether the failure was a Volley error.
- * Each overload funnels into the three-argument one, which picks text by error type. A
- * caller-supplied message applies only to non-Volley errors, and blank text falls back to a
- * generic network-error string. The toast is always shown on the main thread, and is posted there
- * when called from a background thread.
+ * Each handleNetError overload funnels into the three-argument one, which toasts the text that
+ * getErrorMessage picks by error type. A screen that shows failures in its own layout can call
+ * getErrorMessage directly, and then no toast appears. Either way a caller-supplied message
+ * applies only to non-Volley errors, and blank text falls back to a generic network-error string.
+ * The toast is always shown on the main thread, and is posted there when called from a background
+ * thread.
  */
 package com.xm.ark.base.net;
 
@@ -27,7 +29,7 @@
     /**
      * Any object that isn't an Exception, including null, becomes a null exception. The main
      * overload treats that as a non-Volley case with no message, so it toasts the generic
-     * network-error text.
+     * network-error text. getErrorMessage treats such objects the same way.
      */
     public static boolean handleNetError(final Context context, Object error) {
 
@@ -46,18 +48,43 @@
     }
 
     /**
-     * Returns false without a toast when the context is null. Otherwise a toast is always shown,
-     * and the result only tells whether error was a VolleyError.
+     * Returns false without a toast when the context is null. Otherwise the text from
+     * getErrorMessage is always toasted, and the result only tells whether error was a VolleyError.
      */
     public static boolean handleNetError(final Context mContext, Exception error, String message) {
-        boolean isNetError = false;
         if (mContext == null) {
-            return isNetError;
+            return false;
+        }
+        final String errMsg = getErrorMessage(mContext, error, message);
+
+        // Toasts must be created on the main thread. Off it, the text is posted to the UI thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        return error instanceof VolleyError;
+    }
+
+    /**
+     * Returns the text that handleNetError would toast, without showing anything. The message is
+     * used only when error isn't a VolleyError, and blank text becomes the generic network-error
+     * string. Returns null when the context is null, because no string can be looked up then. May
+     * be called from any thread.
+     */
+    public static String getErrorMessage(final Context mContext, Object error, String message) {
+        if (mContext == null) {
+            return null;
         }
         String errMsg;
 
         if (error != null && error instanceof VolleyError) {
-            isNetError = true;
             // Checked before the built-in Volley types, so this error's own message wins if it
             // also matches one of them. A blank message still falls back below.
             if (error instanceof QuavafenServerError) {
@@ -85,25 +112,8 @@
         if (errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
             errMsg = mContext.getString(R.string.sceneAdSdk_net_work_error);
         }
-        final String finalMessage = errMsg;
 
-        // Toasts must be created on the main thread. Off it, the effectively final copy is posted
-        // to the UI thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
-        } else {
-            ThreadUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext != null) {
-                        ToastUtils.makeText(mContext, finalMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-
-
-        return isNetError;
+        return errMsg;
     }
 
 }
